The task and job tables refresh on every call to update() for as long as the user is logged in, and the page has no way to hold that off. Someone who is picking rows or reading a long list can have it change underneath them. Let the page pause refreshing for a list and resume it later. While paused, the table must stay as it is. On resume it should catch up at once if any refresh fell due meanwhile, with a single refresh however many were skipped. Initializing the list for a user should always begin unpaused. Pages that never pause must see no difference.

Today update() has exactly one condition that stops it from touching the table: the user is no longer logged in. In every other case it goes straight on to updateTable(). Nothing in the class lets a page say "not now", so whatever the user is doing in the table at that moment competes with the refresh.

This matters because a refresh is more than a repaint. The class comment says the old, new and to-delete lists are there for subclasses to compare, and I know that MxJobListHouse reads a new set of job IDs in its updateTable(). Rows can therefore probably appear or vanish between two clicks. Both subclasses also match a remembered row value when they populate the table, which helps keep a selection but does nothing to keep the rows still while somebody reads or picks.

The natural home for a pause is this base class. update() is the common step in front of the abstract updateTable(), so one check there covers tasks and jobs alike. Putting the check into each updateTable() would duplicate it and would leave any later subclass to remember it. Leaving it to the page to stop calling update() is no better, since whatever triggers the refresh is probably not the code that knows the user is busy.

A plain on/off flag would be too little. If a refresh is skipped during a pause and nothing records it, the table stays stale after the pause ends until the next update() happens to come along. So I keep two pieces of state: whether refreshing is paused, and whether a refresh fell due while it was. resumeRefresh() reads the second and clears both, and calls update() only if something was owed. I use a boolean and not a counter because each refresh brings the table to the current state, so running three in a row gains nothing over running one.

Take a logged-in user whose page pauses the list, after which update() is called three times before the page resumes. Under the present lines there is no pause at all, and those three calls give three updateTable() calls while the user is working. Under the new lines each of the three finds the pause, marks the refresh as pending and returns, so updateTable() runs zero times. Then resumeRefresh() finds the pending mark, clears it and calls update() once, which gives one updateTable() call. If no update() had arrived during the pause, resuming would give none.

The order of the checks in update() is deliberate. The login test stays first, so a call made after logout returns as it does now and is not recorded as owed. If the user logs out after a refresh was held back, resuming still goes through update(), meets the same login test and leaves the table alone. That is why resumeRefresh() calls update() and not updateTable() directly. The paused branch leaves through myDebug.exit(), so the trace stays balanced on that path; I leave the logout path as it is.

initialize() hands the object to a user, so both flags are reset there, next to the clearing of myRowsToDelete. Otherwise a list reused for another user could start out frozen for no reason that user could know. The consequence for callers is that a page which initializes the list again while paused has to pause again if it still wants that, and the comment on pauseRefresh() says so.

I considered having start() clear the pending mark too, on the grounds that populateTable() has just built the table. But MxJobListHouse fills myItems from getJobIDs() around its initialize(), so a repeated start() may probably show items read earlier. Clearing the mark there could lose a refresh that is really needed, while keeping it costs at most one extra refresh on resume. So start() stays as it is and still populates during a pause, since it is an explicit request and not a periodic one.

Pausing and refreshing may well happen on different threads, a page request on one side and a callback on the other. Without a lock, update() could see the pause just before resumeRefresh() lifts it and then mark a refresh that nobody collects. Testing and marking in one step inside deferRefresh(), under the same lock that resumeRefresh() uses, closes that gap. The lock is a private object so that it cannot clash with any locking a subclass does on itself, and it is released before update() runs, so a slow refresh never blocks a page that wants to pause.

Two limits remain. A refresh that is already past the check when pauseRefresh() is called runs to its end; the comment states this, and waiting for it would mean holding the lock across updateTable(). Also, the catch-up refresh runs on the thread that resumes, so it could overlap with one started by a callback. update() has no guard of its own against overlapping calls, so whether updateTable() tolerates this still has to be checked in the subclasses.

A test can use a small subclass that counts updateTable() calls, with a user that reports being logged in. It should pin down that update() without a pause counts one, that several calls during a pause count zero and the resume then counts exactly one, and that a resume with nothing owed counts zero. It should also cover a second resume straight after the first, a logout between the held-back refresh and the resume, and initialize() during a pause, after which the next update() refreshes normally.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the task and job tables: holds the clients taken from the logged-in user and the old,
- * new and to-delete item lists that subclasses compare.
+ * new and to-delete item lists that subclasses compare. Refreshing can be paused while the user
+ * works in the table; refreshes that fall due meanwhile are made up for by a single one on resume.
  */
 public abstract class MxListHouse
 {
@@ -26,6 +27,12 @@
 	protected List myItems = new Vector();
 	protected List myNewItems = new Vector();
 	protected MxTaskAndJobResourceBundle myRB = null;
+
+	// Guards the two flags below; never held while the table is being updated.
+	private final Object myRefreshLock = new Object();
+	private boolean myRefreshPaused = false;
+	// Set when update() is called during a pause, so that resumeRefresh() knows one is owed.
+	private boolean myRefreshPending = false;
 
 
 	/**
@@ -52,6 +59,13 @@
 		myJobClient = myUser.getJobCtlr();
 
 		myRowsToDelete.clear();
+
+		// a pause does not carry over to a newly initialized list
+		synchronized (myRefreshLock)
+		{
+			myRefreshPaused = false;
+			myRefreshPending = false;
+		}
 
 		myDebug.exit(METHOD_NAME);
 	}
@@ -82,6 +96,38 @@
 		return rowMatch;
 	}
 
+	/**
+	 * Keep update() from changing the table until resumeRefresh() or the next initialize().
+	 * 		A refresh that is already running is not interrupted.
+	 */
+	public void pauseRefresh()
+	{
+		synchronized (myRefreshLock)
+		{
+			myRefreshPaused = true;
+		}
+	}
+
+	/**
+	 * End a pause. If any refresh fell due during the pause, the table is refreshed once, 
+	 * 		right away and on the calling thread.
+	 */
+	public void resumeRefresh()
+	{
+		boolean refreshOwed;
+
+		synchronized (myRefreshLock)
+		{
+			refreshOwed = myRefreshPending;
+			myRefreshPaused = false;
+			myRefreshPending = false;
+		}
+
+		// go through update(), so that a user who logged out meanwhile is still respected
+		if (refreshOwed)
+			update();
+	}
+
 	public void start()
 	{
 		populateTable();
@@ -96,12 +142,33 @@
 		if (!myUser.isLoggedIn())
 			return;
 
+		if (deferRefresh())
+		{
+			myDebug.exit(METHOD_NAME);
+			return;
+		}
+
 		// update the table
 		updateTable();
 
 		myDebug.exit(METHOD_NAME);
 	}
 	
+	/**
+	 * Test for a pause and, if there is one, note that a refresh is owed.
+	 * @return boolean true if the table must be left alone for now
+	 */
+	private boolean deferRefresh()
+	{
+		synchronized (myRefreshLock)
+		{
+			if (myRefreshPaused)
+				myRefreshPending = true;
+
+			return myRefreshPaused;
+		}
+	}
+
 	abstract protected void updateTable();
 
 	abstract protected void populateTable();
